The doctor-request form fails badly on several error paths. If the screen was opened without a doctor, pressing submit crashes while building the confirmation question. If the login token, the user or the doctor is missing when the request is about to go out, the user confirms and then nothing happens: no request, no message. When several images fail to upload in one submit, the same failure toast appears once per image. Each of these cases should give the user one clear message saying what went wrong and what to do next.

I want to look at how submitting behaves when something goes wrong. There are three separate points where a failure is either loud in the wrong way or silent.

The first is in confirmSubmit. It builds the dialog text straight from doctor.getDoctorName(), and its comment only says the doctor "must be present". If the intent extras had no "doctorInfo", initData leaves doctor null, so tapping the submit button throws a NullPointerException and the screen crashes. There is nothing the user can do on this screen to fix a missing doctor. A toast asking them to go back and choose the doctor again, followed by returning before the dialog opens, is the right response. ValueUtil.isEmpty(doctor) is already the check that submitAttention uses, so I will use the same test.

The second is in submitAttention. Its own comment admits that when the token, the doctor or the user is empty, it "returns without a request or a message". The user has confirmed the dialog, and the analytics event has been recorded, but the screen just sits there. Take a form with no images and an empty login token. Today, confirming leads to uploadImagesThenSubmit, which calls submitAttention at once, and that call does nothing visible. I will add two else branches after the existing condition. If the doctor is empty, the toast is the same one confirmSubmit shows. Otherwise the token or the user must be empty, and the toast asks the user to log in again and resubmit. I am deliberately not calling openLoginAct here as loginAgain does, because sending the user to another screen on my own initiative is a bigger behaviour change than reporting the problem. The existing condition and the request body stay as they are, and the method comment is rewritten so it no longer says there is no message.

The third concerns the upload callbacks. Each image gets its own QinIuUploadUtil and callback, and every onFailure dismisses the loading dialog and shows "图片上传失败，请重新提交". A failed onComplete also routes into onFailure. With two images that both fail, the user gets the same toast twice. With six, it can be six. I will add a uploadFailed field, cleared next to uploadedCount and mediaIdBuilder at the start of uploadImagesThenSubmit. The first failure sets it, dismisses the dialog and shows the toast. Later failures in the same submit return immediately.

Successes that arrive after a failure need a decision too. Today they still increment uploadedCount and append ids to mediaIdBuilder. Because the failed image never counted, uploadedCount cannot reach totalImageCount, so the form is never sent anyway. Continuing to count only builds state nobody will use, while the user has already been told to resubmit. So onComplete will return early once uploadFailed is set. With two images, where the first fails and the second then returns id 15, today the toast appears once, uploadedCount goes to 1 and "15," sits in the builder. After the change the toast appears once and the second result is dropped. A retry clears the flag, the counters and the builder, and starts clean, as the reset comment says.

I am considering a per-submit generation counter that would let callbacks from an earlier submit be ignored after a retry. That addresses a different problem, stale rounds, not the messages the user sees, so I am leaving it out. The flag only covers repeated reporting within one submit.

Some comments have to follow the code. The comment above the upload call says every callback with a file id counts a completion. That becomes true only while no upload of the submit has failed. The reset comment also needs to mention the flag. The success path that builds "12,15" from "12,15," stays exactly as it is.

A test should pin down several things. Opening the screen without a "doctorInfo" extra and pressing submit must show the doctor toast and no dialog, not crash. Calling submitAttention with an empty token must issue no request and show the login toast. In uploadImagesThenSubmit with two images whose callbacks both call onFailure, exactly one failure toast should appear. With one failure and one success, submitAttention should never be called. The existing test helper that opens the screen with a given token is the natural place for the empty-token case.

@@ -147,6 +147,11 @@
     int uploadedCount = 0;
     int totalImageCount = 0;
     /**
+     * Set by the first failed upload of a submit, so the failure is reported once and the later
+     * results of that submit are ignored. It is cleared when each submit's uploads start.
+     */
+    boolean uploadFailed = false;
+    /**
      * Gathers the ids returned by the image uploads for one submit. It is emptied when each
      * submit's uploads start.
      */
@@ -391,7 +396,11 @@
      */
     private void confirmSubmit(final AboutCustomerEntity entity) {
         // The doctor from the intent extras must be present, since its name is read here to build
-        // the question.
+        // the question. Without it nothing could be sent, so the user is told before confirming.
+        if (ValueUtil.isEmpty(doctor)) {
+            ToastHelper.showToast("未获取到医生信息，请返回重新选择医生");
+            return;
+        }
         String msg = "是否提交病情描述给" + doctor.getDoctorName() + "医生？"
                 + "<br>*提交后不能修改删除";
         HintDialog dialog = new HintDialog(this, msg, new DialogCallBack() {
@@ -421,8 +430,9 @@
      * @param entity
      */
     public void submitAttention(AboutCustomerEntity entity) {
-        // When the token, the doctor or the user is empty, the method returns without a request or
-        // a message.
+        // When the token, the doctor or the user is empty, no request is sent and a toast says why:
+        // a missing doctor asks the user to choose the doctor again, and a missing token or user
+        // asks for a new login.
         if (!ValueUtil.isEmpty(token) && !ValueUtil.isEmpty(doctor) && !ValueUtil.isEmpty(user)) {
             AttentionEntity attentionEntity = new AttentionEntity();
             attentionEntity.setToken(token);
@@ -447,6 +457,10 @@
             // The loading dialog is shown after the request is issued, and every
             // AddDoctorInfoListener callback dismisses it.
             DialogUtils.showLoading(this);
+        } else if (ValueUtil.isEmpty(doctor)) {
+            ToastHelper.showToast("未获取到医生信息，请返回重新选择医生");
+        } else {
+            ToastHelper.showToast("登录信息已失效，请重新登录后提交");
         }
     }
 
@@ -456,10 +470,11 @@
      * @param entity
      */
     final void uploadImagesThenSubmit(final AboutCustomerEntity entity) {
-        // Resetting the counters and the id builder lets a submit retried after a failed upload
-        // start from a clean state.
+        // Resetting the counters, the failure flag and the id builder lets a submit retried after a
+        // failed upload start from a clean state.
         totalImageCount = imageList.size();
         uploadedCount = 0;
+        uploadFailed = false;
         mediaIdBuilder.setLength(0);
         // With no images the form is sent at once, and mediaIds keeps whatever value it already
         // had.
@@ -474,11 +489,18 @@
                     uploadFileEntity.setPath(path);
                     uploadFileEntity.setUploadType(QinIuUtil.QiniuUploadType.Path.getValue());
                     uploadFileEntity.setType(BundleKey.UploadFileType.img.getValue());
-                    // Each image gets its own upload and callback. Every callback that receives a
-                    // file id counts one completion and appends that id and a comma.
+                    // Each image gets its own upload and callback. While no upload of this submit
+                    // has failed, every callback that receives a file id counts one completion and
+                    // appends that id and a comma.
                     qinIuUploadUtil.upload(dao, uploadFileEntity, new QinIuUploadUtil.UploadCallback() {
                         @Override
                         public void onFailure() {
+                            // Only the first failure of a submit closes the loading dialog and
+                            // shows the message. Later failures of the same submit stay quiet.
+                            if (uploadFailed) {
+                                return;
+                            }
+                            uploadFailed = true;
                             DialogUtils.dismissLoading();
                             ToastHelper.showToast("图片上传失败，请重新提交");
                         }
@@ -490,6 +512,11 @@
                         @Override
                         public void onComplete(String path, ResponseInfo info,
                                                JSONObject response) {
+                            // Once an upload of this submit has failed the form is not sent, so the
+                            // remaining results are dropped.
+                            if (uploadFailed) {
+                                return;
+                            }
                             if (response != null) {
                                 Integer ownerId = QinIuUtil.getFileId(response);
                                 if (ValueUtil.isNotEmpty(ownerId)) {    // 全部图片上传完才介绍数据
